The personal plan setup dialog repeats itself where it should state things once. The two exam module tiles are written out separately, with each stored value typed twice, so a slip in one copy could highlight one module and save another. The two small explanatory paragraphs also carry identical styling by hand and can drift apart. We want each module's stored value and label declared in one place, and the explanatory text styled in one place. The dialog must look and behave exactly as it does now, including tile order, wording and the saved values.

The module row holds two PlanChoice calls that differ only in their data. Each one passes a label, a comparison of selectedModule against a literal, a weight of 1f, and a click handler that assigns the same literal back to selectedModule. The literal therefore appears twice per tile, once for reading the selection and once for writing it, and nothing ties the two together except careful typing.

That is the part that bothers me most. If someone changed "GENERAL" in the comparison and missed the handler, the code would still compile. Tapping the tile would store a value that its own comparison no longer recognises, so the tile would never light up. The comment above the tiles already warns that labels and stored values differ, which suggests the pairing deserves to exist as data instead of being implied by two argument lists.

The second repetition is milder. The paragraph under the dialog title and the one below the minutes slider are both Text calls with textSecondary, a 10.sp font and a 17.sp line height. They play the same role, quiet explanatory prose, but that role has no name in the code. Adjusting the line height for readability means finding both and keeping them equal.

For the tiles I want a private list of pairs, stored value first and label second, and a forEach in the Row that destructures each pair. The comparison and the assignment then use the same module variable, so they cannot disagree. I considered an enum, but selectedModule is a string and the comment says onSave receives ACADEMIC or GENERAL, so an enum would need conversion in both directions and a decision about unrecognised strings. That is more machinery than two options justify. Constants alone would cure the typing risk but leave the two blocks duplicated.

For the paragraphs I want a small private composable, PlanCaption, that takes only the text. It has no colour or size parameters, because both uses agree on all three styling values and parameters would invite the drift I am trying to prevent. It emits a single Text with no wrapper, so each surrounding layout still receives one child at the same position and any spacing between children applies as before. Both wordings stay at their call sites, where they read naturally next to the controls they explain.

Taking concrete values, suppose selectedModule is "ACADEMIC" and the user taps the second tile. Under the present lines the handler assigns "GENERAL", after which the first comparison is false and the second is true. Under the new lines the second pair supplies module as "GENERAL" and label as "General Training", the handler assigns that same module, and the comparisons come out false and true again. The label never reaches the state, so the string handed on for saving is still the stored form.

An unfamiliar value is worth checking too. If selectedModule held "academic" in lower case, both present comparisons would be false, because string equality is case sensitive, and neither tile would be highlighted. The loop makes the same two comparisons against the same two strings, so the result is the same. I do not want to add normalisation or a fallback here, since that would change what the dialog shows for such a profile, and the goal is purely to state things once.

There are two Compose details to get right. Modifier.weight is only available in the Row's scope, and forEach is inline, so its lambda keeps that receiver and may call composables directly. The list is also fixed and built once at file level, in the order Academic then General Training, so the tiles keep their positions between recompositions and need no key. Each tile still gets a weight of 1f, so the two share the width equally beneath the existing 8.dp spacing.

The comment about labels and stored values has to move with the knowledge it describes. It belongs beside the list, where a future maintainer would add or rename an option, and it should say that the first item is what gets saved. Leaving it inside the Row would separate the warning from the strings it concerns. PlanCaption gets a short description in the same style as the other two helpers', stating what it is for. Both new declarations are private, so nothing outside gains a new name, and the signature of PersonalPlanSetupDialog is untouched.

A Compose UI test could pin this down by starting with no existing profile, tapping "General Training", saving, and checking that the callback receives "GENERAL" and not the label. A second case would tap back to "Academic" and expect "ACADEMIC". It is also worth asserting that the tiles appear in their current order and that both explanatory paragraphs are present. The caption styling is better covered by a screenshot comparison, if the project has such tests, or otherwise by a quick look at the preview.

@@ -62,6 +62,13 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
+// Exam modules in display order, as stored value to tile label. The two differ on purpose: onSave
+// receives the stored value, ACADEMIC or GENERAL, and never the label.
+private val planModules = listOf(
+    "ACADEMIC" to "Academic",
+    "GENERAL" to "General Training"
+)
+
 @Composable
 fun PersonalPlanSetupDialog(
     existing: PersonalPlanProfile?,
@@ -141,11 +148,8 @@
                     color = textPrimary,
                     fontWeight = FontWeight.Black
                 )
-                Text(
-                    "بعد از ساخت، کاراموز شما را شاگرد خودش می‌کند و برنامه را همان‌جا اعمال می‌نماید.",
-                    color = textSecondary,
-                    fontSize = 10.sp,
-                    lineHeight = 17.sp
+                PlanCaption(
+                    "بعد از ساخت، کاراموز شما را شاگرد خودش می‌کند و برنامه را همان‌جا اعمال می‌نماید."
                 )
             }
         },
@@ -157,20 +161,14 @@
             ) {
                 PlanFieldTitle(Icons.Default.School, "نوع آزمون")
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // The tile labels differ from the stored values: onSave receives ACADEMIC or
-                    // GENERAL.
-                    PlanChoice(
-                        text = "Academic",
-                        selected = selectedModule == "ACADEMIC",
-                        modifier = Modifier.weight(1f),
-                        onClick = { selectedModule = "ACADEMIC" }
-                    )
-                    PlanChoice(
-                        text = "General Training",
-                        selected = selectedModule == "GENERAL",
-                        modifier = Modifier.weight(1f),
-                        onClick = { selectedModule = "GENERAL" }
-                    )
+                    planModules.forEach { (module, label) ->
+                        PlanChoice(
+                            text = label,
+                            selected = selectedModule == module,
+                            modifier = Modifier.weight(1f),
+                            onClick = { selectedModule = module }
+                        )
+                    }
                 }
 
                 PlanFieldTitle(Icons.Default.TrackChanges, "Band هدف")
@@ -227,11 +225,8 @@
                     valueRange = 15f..180f,
                     steps = 10
                 )
-                Text(
-                    "برنامه از نتایج واقعی Reading/Listening و تعداد تمرین‌های Writing/Speaking استفاده می‌کند. اگر هنوز داده کافی نباشد، شروع برنامه متعادل است و بعداً با داده‌های جدید بازسازی می‌شود.",
-                    color = textSecondary,
-                    fontSize = 10.sp,
-                    lineHeight = 17.sp
+                PlanCaption(
+                    "برنامه از نتایج واقعی Reading/Listening و تعداد تمرین‌های Writing/Speaking استفاده می‌کند. اگر هنوز داده کافی نباشد، شروع برنامه متعادل است و بعداً با داده‌های جدید بازسازی می‌شود."
                 )
 
                 // Shown only when the caller passes non-blank error text.
@@ -262,6 +257,20 @@
             }
         },
         containerColor = navySurface
+    )
+}
+
+/**
+ * Explanatory paragraph in small secondary text. The line height is set well above the font size
+ * to keep several wrapped lines readable.
+ */
+@Composable
+private fun PlanCaption(text: String) {
+    Text(
+        text,
+        color = textSecondary,
+        fontSize = 10.sp,
+        lineHeight = 17.sp
     )
 }
 
